Binding a photo row in the progress photos section mixes several jobs. It looks up the row's views again on every bind, decides whether old compare marks still count, and sets the mark's visibility in two different places, once on bind and once on tap. Untangle this so the views are looked up once per row, showing or hiding the mark is decided in one place, and the rule for dropping marks can be read on its own. What users see must not change: marks, image loading, taps and what the listener hears stay exactly as they are.

Today getItemViewHolder returns an anonymous RecyclerView.ViewHolder with nothing in it, and onBindItemViewHolder makes up for that by calling ItemProgressPhotoBinding.bind on the item view each time. The comment above getItemViewHolder says as much: the holder keeps no state because the views are bound again on every bind. That turns the purpose of a view holder around, since keeping the row's views between binds is the one thing it is for.

The other awkwardness sits in the same method. The visibility of selectedView is written twice, once as a conditional on whether the position is in selected, and once as a plain View.VISIBLE in the tap handler. Between looking up the views and showing the mark there is also the rule that empties selected when clearSelection is set or compare mode is off. That rule concerns the whole section, not the row being bound, so it deserves a name of its own.

I give the row a small private holder class, PhotoViewHolder, which runs ItemProgressPhotoBinding.bind once at construction, exposes photoImageView for the image load, and has a showMark function that is the only writer of the mark's visibility. The clearing rule moves into dropStaleMarks, together with the comment that explains it. onBindItemViewHolder is then left to fetch the URL, drop stale marks, show the mark, load the image and set the tap handler, in the same order as now.

I considered making the holder an inner class that does the whole bind itself, including the tap. That would tie each holder to the section that created it and spread selected and the listener over two classes. A plain nested class knows only its views, so the section stays the sole owner of the selection, and a holder never carries a reference to a particular section's marks. I also leave the URL handling inline, because moving it out would only add a parameter to pass around.

Take a row view that is bound first at position 0 and later reused at position 7. Under the present lines ItemProgressPhotoBinding.bind runs twice on the same view; under the new ones it runs once, when the holder is made. For the mark, suppose selected holds 2, compare mode is on and clearSelection is false: binding position 2 gives View.VISIBLE and binding position 3 gives View.GONE, before and after. With compare mode off, binding position 2 empties the set first and gives View.GONE, again both ways.

The edge cases need the order kept. When getOrNull finds no photo, for instance position 3 in a list of three, the method returns before touching marks or views, so dropStaleMarks must come after that check and not before it. In the tap handler, compare mode is still read at tap time, and a photo tapped twice stays in the set once while the listener is called twice. The handler also leaves the clearing rule alone, as it does now, so dropStaleMarks belongs only in the bind.

The new code casts the holder to PhotoViewHolder, which relies on item rows being created by getItemViewHolder of this class. The adapter library probably guarantees that through its per-section view types, and since the cast checks only the class, a holder made by another instance of the same section class would still pass the cast. The comment on getItemViewHolder becomes false, so I rewrite it to say what the holder keeps and what it does not. ProgressPhotosProvider builds the section with its list and listener and then calls setOnDeleteAction; neither is affected.

A test should pin the behaviour rather than the new shape. It should bind a marked position in compare mode and expect the mark visible, bind it with compare mode off and expect it gone, and then turn compare mode on again, rebind and expect it still gone. Tapping twice in compare mode should reach the listener twice, and tapping outside it should reach the listener not at all. Rebinding one holder at another position should show that position's own mark, since the views are now kept.

@@ -39,33 +39,55 @@
         onDeleteAction = action
     }
 
+    /**
+     * Any bind while clearSelection is set, or while compare mode is off, drops every mark, so
+     * rows rebound after leaving compare mode show none.
+     */
+    private fun dropStaleMarks() {
+        if (ProgressPhotosProvider.clearSelection || !ProgressPhotosProvider.isSelectionMode) {
+            selected.clear()
+        }
+    }
+
     override fun getContentItemsTotal(): Int = list.photos?.size ?: 0
 
     /**
-     * The holder keeps no state, because onBindItemViewHolder binds the views again from itemView
-     * on every bind.
+     * The holder keeps the row's views but not which photo it shows or whether that is marked;
+     * onBindItemViewHolder sets both on every bind.
      */
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = PhotoViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder.itemView as TextView).text = list.date
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = ItemProgressPhotoBinding.bind(holder.itemView)
+        val row = holder as PhotoViewHolder
         val url = list.photos?.getOrNull(position) ?: return
-        // Any bind while clearSelection is set, or while compare mode is off, drops every mark, so
-        // rows rebound after leaving compare mode show none.
-        if (ProgressPhotosProvider.clearSelection || !ProgressPhotosProvider.isSelectionMode) selected.clear()
-        binding.selectedView.visibility = if (position in selected) View.VISIBLE else View.GONE
-        Glide.with(binding.photoImageView).load(ApiHelper().getUrlWithHeaders(url)).into(binding.photoImageView)
+        dropStaleMarks()
+        row.showMark(position in selected)
+        Glide.with(row.photoImageView).load(ApiHelper().getUrlWithHeaders(url)).into(row.photoImageView)
         holder.itemView.setOnClickListener {
             // Outside compare mode a tap does nothing. A photo tapped twice stays in the set once,
             // but the listener hears of it on every tap.
             if (!ProgressPhotosProvider.isSelectionMode) return@setOnClickListener
             selected.add(position)
-            binding.selectedView.visibility = View.VISIBLE
+            row.showMark(true)
             listener.onPhotoSelectedForComparison(url)
         }
     }
+
+    /**
+     * The views of one photo row, looked up once when the row is created. It knows nothing of the
+     * section's selection and only shows the mark it is told to.
+     */
+    private class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ItemProgressPhotoBinding.bind(view)
+
+        val photoImageView = binding.photoImageView
+
+        fun showMark(marked: Boolean) {
+            binding.selectedView.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
 }
